When recommended goods are requested again before an earlier request has been answered, the two answers can arrive in either order, and the view is given both. If the earlier one comes in last, it replaces the newer recommendations and the screen stays on out-of-date goods. The live screen asks from two places with parameters that include the location, so the lists can really differ. Once the view has the answer to a later request, an answer to an earlier one should no longer reach it. Answers arriving in order, and an earlier answer whose successor fails, must still be shown.

Every call to getProductRecommend starts its own request on the io scheduler, and each result comes back on the main thread by itself. In onNext the only test is whether the code is 200; if it is, base.getData() goes straight to view.getRecommendPro. Nothing ties an answer to the moment its request was made, so the view ends up with whichever answer arrives last, not the one that was asked for last.

That matters because overlapping requests are an ordinary case here. MuDuLiveActivity keeps one RecommendProImpl and calls getProductRecommend on it in two places, both with parameters built from the room ID and a location response. Probably one call happens as the screen opens and the other once a location is known, though that timing still has to be checked in the activity. If so, the second list is the better one, and it is the one at risk.

Take two calls, A and then B, both answered with code 200, where B's answer arrives first. Under the present lines the view receives B's data and then A's data, so it finishes on A. With the new lines A is request 1 and B is request 2. B's answer finds shownRequest at 0, sets it to 2 and reaches the view. A's answer then arrives with 1, which is less than 2, and showRecommend returns without touching the view, which finishes on B.

The obvious alternative is to cancel the running request whenever a new one starts. It is shorter, but it gives up an answer that may turn out to be the only good one: if B fails after A has been cancelled, the view gets nothing, whereas today it would get A. Accepting only the answer to the most recently issued request has the same flaw. Comparing against what has actually been shown avoids it, because A is rejected only once something newer is in place. Cancelling work in mid-flight could also raise errors on the io thread with nobody left to receive them, and I would rather not bring that in.

So the rule compares with the last delivered request, and the other orders follow from it. If A arrives first, shownRequest becomes 1 and the view shows A; B then arrives with 2, passes the comparison and replaces it, exactly as happens today. If B fails or comes back with another code, showRecommend is never called for it, shownRequest stays where it was, and A is shown whenever it arrives. The comparison is strictly less than, so a request is never blocked by its own number.

A 200 answer with null data needs a decision. At present it is handed to the view as null, and I keep that: it counts as an answer, so it advances shownRequest and a slower, earlier list will not follow it. Treating null as no answer would be a separate change in what the view is told, and this problem doesn't call for it. The comment in onNext says such a response is passed on to the view, which now holds only if it has not been overtaken, so its wording has to change.

On threads, the delivery side is simple: observeOn puts onNext on the main thread, so shownRequest is read and written only there and can be a plain int. The numbering happens in whichever thread calls getProductRecommend. That is probably the main thread as well, but a location callback might not be, and two requests sharing a number would defeat the ordering, so lastRequest is an AtomicInteger. The number is taken as the first thing in the method and captured by the observer as a final local. Both counters belong to the instance, which is the right scope because each instance serves one view.

For callers the signature stays as it is, and the one thing they will notice is that an overtaken answer no longer triggers getRecommendPro. Failure handling is left alone on purpose: an overtaken request that fails is still reported as before, since the complaint is about stale goods and not about error messages. The file's opening comment and the comment on the view field both describe which responses get through, so both need to mention the new exception.

A test should drive two overlapping calls with controllable answers and a view that records what it receives. Answering the second and then the first should record only the second's data. Answering in order should record both, in that order. Failing the second and then answering the first should record the first's data. A last case, with null data under code 200 for the second request followed by the first's answer, should record a single null.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended goods for a user and hands the result to the view on the Android main
  * thread. The request runs on the io scheduler with the user ID as its body. Errors go to
- * NetErrorHandler, and responses with any other code are dropped. registerStep has an empty body.
+ * NetErrorHandler. A response with a code other than 200 is dropped, and so is one that arrives
+ * after the view has been given the answer to a later request. registerStep has an empty body.
  */
 package com.pelvador.sale.network.impl;
 
@@ -21,14 +22,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendProImpl implements RegisterStep {
 
     /**
-     * Receives the recommendation data from each response with code 200.
+     * Receives the recommendation data from responses with code 200, except those overtaken by
+     * the answer to a later request.
      */
     private final RecomendProView view;
     private final ISignBaseModelImpl iSignBaseModel;
+    /**
+     * Number of the most recent request. Requests count up from 1 in the order they are made.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Number of the request whose data the view was last given, 0 before the first. Used on the
+     * main thread only.
+     */
+    private int shownRequest;
 
     public RecommendProImpl(RecomendProView view) {
         this.view = view;
@@ -36,9 +48,11 @@
     }
 
     /**
-     * context is used only to process a failed request.
+     * Requests may overlap: the view is never given the answer to an earlier request after the
+     * answer to a later one. context is used only to process a failed request.
      */
     public void getProductRecommend(String userId, Context context) {
+        final int request = lastRequest.incrementAndGet();
         iSignBaseModel.getProductRecommend(SaleConstants.getRequestBody(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +64,10 @@
 
                     @Override
                     public void onNext(ResponseBase<GoodsListResponse.DataBean> base) {
-                        // Only the code is checked, so a 200 response with null data is passed on
-                        // to the view as null.
+                        // The data itself is not checked, so a 200 response with null data counts
+                        // as an answer and reaches the view as null unless it was overtaken.
                         if (200 == base.getCode()) {
-                            view.getRecommendPro(base.getData());
+                            showRecommend(request, base.getData());
                         }
                     }
 
@@ -71,6 +85,19 @@
     }
 
     /**
+     * Hands data to the view unless the view already has the answer to a later request. An
+     * earlier answer that comes in first is still shown, so the view is not left without data
+     * when the later request fails. Must run on the main thread.
+     */
+    private void showRecommend(int request, GoodsListResponse.DataBean data) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        view.getRecommendPro(data);
+    }
+
+    /**
      * Empty body, present only to satisfy RegisterStep.
      */
     @Override
